Choosing the block entry in a conversation's menu takes effect at once. Nothing asks the user whether they meant it, so a slip of the finger blocks the other person.

Whoever builds the menu should be able to supply a confirmation text for this entry. The user then sees that text under the entry's own title and can go ahead or cancel. Only going ahead may block. The wording of the go-ahead button should be optional and default to the entry's title.

Entries built as they are today must keep confirming immediately, with no question.

At present showConfirmation has a single path. It calls listener.onConfirmed with a new empty Bundle and returns, and its own comment says that no dialog is shown. The header says the same in prose: the entry confirms at once. So the step whose name promises a confirmation never asks anything, and the tap on the menu entry is the only decision the user gets to make.

That matters because of what a confirmation leads to. According to the header, the result function marks the content blocked and the confirm handler asks the data source to block the other user. The header also says that the entry is visible only while the content is not blocked, so after a mistaken tap this same entry is gone and cannot be used to recover. An action like that deserves a question, at least where the screen's owner wants one.

I want this to be a choice and not a new default. ChatMenuProvider builds the entry with two arguments, the block_user string and the user data source, and that call has to keep compiling and keep its immediate behaviour. An overload with extra arguments does this. The two-argument constructor stays and delegates with null for both new values, and a null message means that no question is asked. Switching the feature on in the provider is a separate step that needs its own string resource.

The entry receives its title as a finished String, so the new texts should arrive the same way. The class then needs no knowledge of the application's resources, and the caller stays in charge of translation. The one text I do not ask for is the cancel label, because the platform already has a translated one in android.R.string.cancel.

For the go-ahead button I accept a label but do not insist on it. A missing label needs care: an alert dialog given null text for its positive button shows no such button, which would leave the user a dialog with no way to confirm. Falling back to the entry's title avoids that and reads sensibly, since the title already names the action. Optional is already used for nullable values here, so ofNullable with orElse fits the style.

The decision belongs in showConfirmation, because that is where the listener is handed over. The other candidate is the confirm handler, but the bundle it receives suggests that it runs after confirmation, and the result function has probably marked the content blocked by then. Asking there would mean undoing a local change whenever the user says no. Asking before onConfirmed means there is nothing to undo.

For the dialog itself I use the platform AlertDialog with the activity that showConfirmation already receives. A DialogFragment would survive a configuration change, but it would have to find the ConfirmationListener again after being recreated, and nothing in this method offers a way to do that. The plain dialog has a modest cost: if the activity is recreated while the question is open, the question goes away unanswered and the user has to choose the entry again. For a blocking action, losing the question is the safer failure.

Take an entry built with the title "Block user" and no message. Under the present lines, showConfirmation calls onConfirmed once with an empty bundle before it returns. Under the new lines confirmationMessage is null, so the first branch runs, makes the same call and returns. No dialog is built, and the listener gets exactly what it gets now.

Now take the title "Block user", the message "Block this person?" and a null label. The present class has no constructor that could take that message, so the tap would simply confirm. With the new one, showConfirmation opens a dialog titled "Block user" with the message below it, a positive button that also reads "Block user" and the platform's cancel button. When the method returns, the listener has not been called. Pressing the positive button calls onConfirmed once with an empty bundle. With the label "Block", only the text of that button differs.

Cancelling needs no code beyond the button. A null click listener just closes the dialog, and the back key or a tap outside does the same because an alert dialog is cancelable by default. In each case the listener hears nothing. The only method I know it to have is onConfirmed, so I cannot report a cancel through it, and it remains to be checked that no caller waits for an answer in every case. The dismiss handler is not involved in this, and since its comment speaks of dismissal, I want it to say that a cancelled question never arrives there.

The header comment also has to change, because "it confirms at once" becomes only half true. It should describe both modes and state that only the positive button confirms. The statements about the result, confirm and error handlers stay correct, since none of those steps depends on how the confirmation came about. The canDelete argument is ignored by showConfirmation today, and I leave it that way, because offering deletion would be a different feature.

Tests should first pin down the compatible path: with the two-argument constructor, onConfirmed is called exactly once, synchronously, with an empty bundle, and no dialog appears. With a message, they should check that the listener is untouched after showConfirmation returns, that the positive button triggers exactly one call, and that the cancel button and the back key trigger none. A last case should pass a null label and check that the positive button carries the title, because that fallback keeps the dialog usable.

@@ -1,12 +1,14 @@
 /*
  * Chat menu entry that blocks the other user of a conversation. It is visible only while the
- * conversation content is not blocked, and it confirms at once. Its result function marks the
- * content blocked, its confirm handler asks the data source to block the user whose id is the
- * media's name, and its error handler unblocks the content again. Menu id 3 links addMenuItem to
- * prepareMenu.
+ * conversation content is not blocked. Without a confirmation message it confirms at once; with
+ * one it first shows a dialog, and only the positive button of that dialog confirms. Its result
+ * function marks the content blocked, its confirm handler asks the data source to block the user
+ * whose id is the media's name, and its error handler unblocks the content again. Menu id 3 links
+ * addMenuItem to prepareMenu.
  */
 package com.drabenex.pictionary.chat.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -25,10 +27,24 @@
 
     private final String title;
     private final AbusiveReportDataSource userDataSource;
+    // Null when the entry confirms without asking.
+    private final String confirmationMessage;
+    private final String confirmLabel;
 
+    // Creates an entry that blocks as soon as it is chosen.
     public BlockUserItem(String title, AbusiveReportDataSource userDataSource) {
+        this(title, userDataSource, null, null);
+    }
+
+    // Creates an entry that shows confirmationMessage in a dialog before it blocks. A null message
+    // means that no dialog is shown. A null confirmLabel puts the title on the positive button,
+    // because a button without a text would not be shown at all.
+    public BlockUserItem(String title, AbusiveReportDataSource userDataSource,
+                         String confirmationMessage, String confirmLabel) {
         this.title = title;
         this.userDataSource = userDataSource;
+        this.confirmationMessage = confirmationMessage;
+        this.confirmLabel = Optional.ofNullable(confirmLabel).orElse(title);
     }
 
     @Override
@@ -51,8 +67,12 @@
 
     @Override
     public void showConfirmation(FragmentActivity activity, MessageMedia media, boolean canDelete, ConfirmationListener listener) {
-        // No dialog is shown: the listener is confirmed straight away with an empty bundle.
-        listener.onConfirmed(new Bundle());
+        if (confirmationMessage == null) {
+            // No dialog is shown: the listener is confirmed straight away with an empty bundle.
+            listener.onConfirmed(new Bundle());
+            return;
+        }
+        showConfirmationDialog(activity, listener);
     }
 
     @Override
@@ -79,7 +99,8 @@
 
     @Override
     public DismissHandler getDismissHandler() {
-        // Dismissal leaves the content untouched.
+        // Dismissal leaves the content untouched. Cancelling the confirmation dialog does not come
+        // through here: the listener is simply never confirmed.
         return (fragmentActivity, messageMedia, bundle) -> {
         };
     }
@@ -88,6 +109,17 @@
     public ErrorHandler getErrorHandler() {
         // On failure the local block flag is reversed, so the content no longer shows as blocked.
         return (fragmentActivity, throwable, messageMedia, bundle) -> applyUnblock(messageMedia);
+    }
+
+    private void showConfirmationDialog(FragmentActivity activity, ConfirmationListener listener) {
+        // Only the positive button reaches the listener. The cancel button, the back key and a tap
+        // outside the dialog just close it, so nothing is blocked.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(confirmLabel, (dialog, which) -> listener.onConfirmed(new Bundle()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private MessageMedia applyBlock(MessageMedia media) {
